The conversion callback only works if it is registered before the install conversion data arrives. If the app calls setCallback later, for example from an activity that starts after the attribution result has come in, the new callback never has registerDefaults called on it. If the user was updated, it may only receive a stray resetState from an old timer without the matching setup.

A callback registered after the conversion has been handled in this process should still receive the same notifications an early one would have got. Callers should also be able to ask whether that has already happened.

Today the listener built in createListener handles the install conversion data in one pass. It classifies the user, calls one of the GaReferReceiver update methods, and reports the event. It then reads the `callback` field once: if it is non-null it calls `registerDefaults()`, and if `isUpdated` is true it posts a Runnable to the main looper. After 5000 ms that Runnable reads `callback` again and calls `resetState()` on whatever is there at that moment. Nothing about the outcome is stored on the tracker, so once this method returns, the result is lost.

setCallback is a plain field assignment. The problem is timing. Attribution data comes back asynchronously some time after `init`, and whoever calls setCallback has no way to know whether that has already happened. If the data lands first, `callback` is null at delivery and `registerDefaults()` is skipped for good.

There is a worse variant. Suppose `isUpdated` was true and the callback is registered inside the 5000 ms window. The delayed Runnable then finds the new callback and calls `resetState()` on it, even though it never got `registerDefaults()`. Half a notification reaches an object that never saw the first half.

What I want is a small replay. The tracker remembers that a conversion was handled in this process and whether it produced an update. When a callback is registered afterwards, it gets exactly the sequence an early callback would have got: `registerDefaults()` right away, then `resetState()` 5000 ms later if the conversion updated the user.

I also want a public query telling callers whether the conversion has already been processed. Some callers may want to branch on that rather than rely only on the replay.

I add two booleans, `conversionProcessed` and `conversionUpdated`, plus a private lock object. The listener can run on a different thread from whoever calls setCallback. I want the flags and the `callback` read to be one consistent snapshot, so that a registration racing with delivery gets notified exactly once and never zero or two times.

In the listener, right after `EventReporter.reportEvent`, I set both flags and read `callback` under the lock, then hand that snapshot to a shared helper. In setCallback, under the same lock, I swap in the new callback and read the flags, then use the same helper outside the lock if a conversion was already processed. Whichever side takes the lock second sees the other's write, so one of them delivers. Calling the callback outside the lock keeps its methods from running while the tracker's lock is held.

The shared helper, notifyCallback, replaces the inline block. It calls `registerDefaults()` on the target. When `updated` is true, it posts the same kind of delayed Runnable to the main looper with the same 5000 ms delay. I keep the `new Handler(Looper.getMainLooper())` pattern the file already uses rather than introducing anything new.

One deliberate change is in the Runnable. Instead of calling `resetState()` on whatever `callback` holds when the timer fires, it calls `resetState()` on the target it was scheduled for, and only if that target is still the registered callback. The reasoning:

- Once replay exists, keeping the old "whoever is current" behaviour means a callback swapped in during the window gets two `resetState()` calls: one from the original timer and one from its own replayed timer.
- The new rule gives each registered callback exactly one `registerDefaults()` followed by at most one `resetState()`.
- A callback that has been replaced in the meantime no longer gets reset, since it has been dropped.

If the callback is null at delivery, the helper simply returns without posting anything. The later setCallback replay takes care of it.

I looked for something simpler and did not find it. Calling `registerDefaults()` unconditionally inside setCallback would fire it before any conversion data exists, which the listener never does. Replaying from `onInstallConversionFailure` would invent a result that never arrived.

I leave the `ConversionState.isHandled()` early return alone. When it returns, the flags stay false and nothing is replayed, which matches the fact that no callback was notified for that delivery either. I also make setting the same callback instance twice a no-op, so re-registering an unchanged callback does not re-run `registerDefaults()`. Passing null still clears the field as before.

Two examples. First, data arrives with `isUpdated` true and no callback registered, and the app registers a callback one second later:

- Today the callback gets nothing at registration, then `resetState()` four seconds later from the orphan timer.
- With the change, it gets `registerDefaults()` at registration and `resetState()` five seconds after that.

Second, data arrives with `isUpdated` false and the callback is registered afterwards:

- Today it receives nothing at all.
- With the change, it receives `registerDefaults()` immediately and no reset.

An early-registered callback sees the same calls as before in both cases.

Tests should pin down several cases:

- Registering before delivery yields one `registerDefaults()` and, when updated, one delayed `resetState()`.
- Registering after delivery yields the same pair, with no duplicate `resetState()`.
- Replacing the callback inside the 5000 ms window resets only the new one.
- The new query reports false before delivery, stays false after the `isHandled()` early return, and reports true after a normal delivery.

@@ -21,6 +21,9 @@
     private static AppsFlyerTracker instance = new AppsFlyerTracker();
     private ConversionCallback callback;
     private Context appContext;
+    private final Object stateLock = new Object();
+    private boolean conversionProcessed = false;
+    private boolean conversionUpdated = false;
 
     private AppsFlyerTracker() {
         createListener();
@@ -112,20 +115,13 @@
                     }
 
                     EventReporter.reportEvent(appContext, data);
-                    if(callback != null){
-                        callback.registerDefaults();
-                    }
-
-                    if (isUpdated) {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(callback != null){
-                                    callback.resetState();
-                                }
-                            }
-                        }, 5000);
-                    }
+                    ConversionCallback current;
+                    synchronized (stateLock) {
+                        conversionProcessed = true;
+                        conversionUpdated = isUpdated;
+                        current = callback;
+                    }
+                    notifyCallback(current, isUpdated);
                 } else {
                     return;
                 }
@@ -153,6 +149,27 @@
         };
     }
 
+    private void notifyCallback(final ConversionCallback target, boolean updated) {
+        if (target == null) {
+            return;
+        }
+        target.registerDefaults();
+        if (updated) {
+            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    boolean stillCurrent;
+                    synchronized (stateLock) {
+                        stillCurrent = callback == target;
+                    }
+                    if (stillCurrent) {
+                        target.resetState();
+                    }
+                }
+            }, 5000);
+        }
+    }
+
     public static void init(Application application, Context context){
         instance.appContext = context.getApplicationContext();
         com.appsflyer.AppsFlyerLib.getInstance().init(devKey, instance.conversionListener, instance.appContext);
@@ -161,7 +178,25 @@
     }
 
     public static void setCallback(ConversionCallback callback){
-        instance.callback = callback;
+        boolean replay;
+        boolean updated;
+        synchronized (instance.stateLock) {
+            if (instance.callback == callback) {
+                return;
+            }
+            instance.callback = callback;
+            replay = instance.conversionProcessed;
+            updated = instance.conversionUpdated;
+        }
+        if (replay) {
+            instance.notifyCallback(callback, updated);
+        }
+    }
+
+    public static boolean isConversionProcessed(){
+        synchronized (instance.stateLock) {
+            return instance.conversionProcessed;
+        }
     }
 
 }
